The cashback screen's view model leaves no trace of what it decides or loads. hasRewardsAccess() gives a bare boolean for several different cache situations. A rewards fetch that fails, is cancelled or is still loading looks the same through getRewardsLoaded(), and a campaign start leaves no record of how it ended. We want log output that says why access was granted or refused, when each load begins, how it ends, and what state the reward options are in after a fetch. Return values and load behaviour must stay as they are, and no user status contents may be logged.

The view model answers hasRewardsAccess() from two caches and collapses them into one expression. The result is true when the user status is expired, when it is unexpired but has no value, or when the reward options cache is expired. Three different situations therefore give the same true, and nothing records which one applied. Somebody investigating a wrong decision on the cashback screen would have to attach a debugger to find out.

The two launching functions are just as silent. fetchRewards and startCampaignIfNecessary each start a coroutine in viewModelScope and drop the returned Job, so neither the start nor the end of the work is recorded here. getRewardsLoaded() only reports isSuccess. RewardsFetchCoroutine emits a failure holding LoadingException first and the real result later, so a fetch in progress and a fetch that failed both give false. The error is held in rewardsState, but this class never writes it to the log.

For the access check, I split the expression far enough to name the reason while keeping its evaluation order. The expiry of the status is read once into a local, and its value is read only if the status is unexpired, as today. The reward options cache is asked only when the status counts as cached, which the || already guarantees. This matters because I do not know whether isExpired() on that cache has side effects, so I should not start calling it in cases where it is skipped today.

Take a status that is unexpired with a null value. Under the present lines isCached is false and the function returns true without a word. Under the new lines it still returns true, and the log says "hasRewardsAccess=true: user status has no value". If the status is unexpired with a value and the options cache is unexpired, both versions return false, and the new one also records that the status was cached and that the options cache had not expired. The message mentions only whether a value exists, never the value itself, because a user status does not belong in a device log.

For the loads, I attach invokeOnCompletion to the launched Job instead of wrapping the body in try and catch. The handler sees all three endings: a null cause for a normal return, a CancellationException for cancellation, and any other throwable for a crash. It only observes, so an exception propagates exactly as it does now and cannot be swallowed by accident. It also runs if the scope is already cancelled when the function is called, in which case the coroutine body never executes and a log statement inside that body would stay silent. Cancellation is logged at debug level, since clearing a view model cancels its scope and that is routine. Any other throwable is logged as an error.

A fetch needs one more line, because a normal return from load() does not mean the reward options arrived. The repository can answer with a failed Result. So after a fetch ends I also log the current rewardsState as loaded, still loading or failed. Suppose the emitted result is a failure holding an IOException. Today getRewardsLoaded() returns false and nothing is written. With the new lines it still returns false, but a warning names java.io.IOException and carries the throwable. I put the class name in the message because Log omits the stack trace for an UnknownHostException, and a missing network is probably a common cause.

Overlapping fetches need careful reading. The state line describes rewardsState at the moment one fetch ends, so it may reflect a loading marker or a result from another fetch. That is why its wording is about the reward options and not about the particular call. The completion line carries isRefresh, which helps to tell a refresh from an ordinary load. A cancelled fetch followed by "reward options still loading" is a useful pair, since it explains a screen that never leaves its loading state.

I leave getRewardsLoaded() without logging. It is a cheap getter that a screen may call often, and a line per call would bury the useful ones. For startCampaignIfNecessary I log only the start and how the coroutine ended. A normal return probably does not prove that an end date was stored, so the message says "finished" and claims no more.

Tests should pin down the four outcomes of hasRewardsAccess() and check that the options cache is not consulted when the status is expired or has no value. With a log shadow, they can also check that a failed result yields a warning and a cancelled scope yields no error. Local JVM tests that build this class need android.util.Log to be stubbed or to return default values, so the test configuration still has to be checked.

@@ -6,6 +6,7 @@
  */
 package rewards
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.auth2.RewardsRepository
@@ -14,6 +15,7 @@
 import app.common.LoadingException
 import app.points.CampaignViewModel
 import com.garvatec.uk.rewards.models.RewardOptions
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -42,11 +44,24 @@
 
     fun hasRewardsAccess(): Boolean {
         val userStatus = userRepository.userStatusTag
-        val isCached = !userStatus.isExpired() && userStatus.value != null
+        val isStatusExpired = userStatus.isExpired()
+        val isCached = !isStatusExpired && userStatus.value != null
         // Returns false only when the user status is unexpired with a value and the reward options
         // cache is unexpired. For example, a status whose value is null gives true whatever the
         // cache holds.
-        return !isCached || rewardsRepository.rewardOptionsCache.isExpired()
+        if (!isCached) {
+            // Only the reason is logged, never the status itself.
+            val reason = if (isStatusExpired) "user status expired" else "user status has no value"
+            Log.d(TAG, "hasRewardsAccess=true: $reason")
+            return true
+        }
+        val isOptionsCacheExpired = rewardsRepository.rewardOptionsCache.isExpired()
+        Log.d(
+            TAG,
+            "hasRewardsAccess=$isOptionsCacheExpired: user status cached, " +
+                "reward options cache expired=$isOptionsCacheExpired"
+        )
+        return isOptionsCacheExpired
     }
 
     /** The double cash back window. */
@@ -59,7 +74,12 @@
     fun getRewardsLoaded(): Boolean = rewardsState.value.isSuccess
 
     fun fetchRewards(isRefresh: Boolean) {
+        Log.d(TAG, "fetchRewards(isRefresh=$isRefresh) started")
         viewModelScope.launch { RewardsFetchCoroutine(this@CashbackViewModel, isRefresh).load() }
+            .invokeOnCompletion { cause ->
+                logLoadEnd("fetchRewards(isRefresh=$isRefresh)", cause)
+                logRewardsState()
+            }
     }
 
     /**
@@ -67,10 +87,39 @@
      * reaches the loaded state.
      */
     fun startCampaignIfNecessary(isRefresh: Boolean) {
+        Log.d(TAG, "startCampaignIfNecessary(isRefresh=$isRefresh) started")
         viewModelScope.launch { CampaignStartCoroutine(this@CashbackViewModel, isRefresh).start() }
+            .invokeOnCompletion { cause ->
+                logLoadEnd("startCampaignIfNecessary(isRefresh=$isRefresh)", cause)
+            }
+    }
+
+    /**
+     * Cancellation is routine, because clearing the view model cancels its scope.
+     */
+    private fun logLoadEnd(load: String, cause: Throwable?) {
+        when (cause) {
+            null -> Log.d(TAG, "$load finished")
+            is CancellationException -> Log.d(TAG, "$load cancelled")
+            else -> Log.e(TAG, "$load threw ${cause.javaClass.name}", cause)
+        }
+    }
+
+    /**
+     * Logs the current state, which may come from another fetch when fetches overlap.
+     */
+    private fun logRewardsState() {
+        val error = rewardsState.value.exceptionOrNull()
+        when (error) {
+            null -> Log.d(TAG, "reward options loaded")
+            is LoadingException -> Log.d(TAG, "reward options still loading")
+            else -> Log.w(TAG, "reward options failed with ${error.javaClass.name}", error)
+        }
     }
 
     companion object {
+        private const val TAG = "CashbackViewModel"
+
         /**
          * This is the shared preferences key under which the campaign end date is stored.
          */
